After a photo is scanned, the speaker button only ever reads the detected source text aloud, in the source language. The translation shown under the language spinners cannot be heard at all, and that is the part most users actually want to hear, for example to learn its pronunciation. Please make a long press on the speaker read the translation aloud in the selected target language. A normal tap should keep speaking the source text. Nothing should be spoken while the translation area still shows one of its prompt messages instead of a real translation.

Today `speakText` takes `CustomCanvas.textTran`, which holds the space-joined descriptions of the detected words. It picks the language code from `LangConstants.arrCode` at the index `Utils.getSelectedFrom` returns, and hands both to `SpeechAsync` when the text is non-empty. The speaker is wired only through `onClick`. On Android a long press on a view that has no long-click listener still ends in a click when the finger lifts. So a long press today behaves exactly like a tap and reads the source text. The translation that `translate` writes into `tvFind` is shown but can never be spoken.

The fix rests on data the fragment already has. The translation is whatever `tvFind` currently shows. The target language is the spinner index under `Utils.LANGUAGE_TO_CODE`, which `Utils.getSelectedTo` reads back. `LangConstants.arrCode` is already indexed in spinner order, because `speakText` uses it that way with the source index. Indexing it with the target index should give the right code, probably with the same ordering guarantee. So the new action reads `tvFind`, looks up `arrCode[getSelectedTo(...)]`, and speaks.

I have to decide where the action goes. I could add a separate button, but that needs a layout change this fragment does not own. I could also switch the tap itself to cycle between source and translation, but then the current behaviour becomes state-dependent and surprising. A long press on the same speaker keeps the tap exactly as it is and adds no new view. The listener returns true, so the press is consumed and the source text is not spoken afterwards through the click path. That is the one visible difference: a long press that used to read the source text will now read the translation.

To avoid duplicating the null/empty check and the `SpeechAsync` call, I move them into a small private `speak(text, languageCode)` helper. `speakText` keeps its own comment, text and source-language lookup and now ends by calling that helper. The new `speakTranslation` method calls the same helper. `speakText`'s behaviour stays the same. It still starts no task for null or empty `textTran`, and it still uses the source index.

The edge cases come from what `tvFind` can hold. `onCreateView` sets it to `R.string.timkiemvanban` before detection. `showResults` and `onGetText` set it to `R.string.danhdau` as a prompt. `parseTranslation` clears it and leaves it blank when the response has no `trans`. `onError` leaves the previous text untouched. The two prompts are not translations, so `speakTranslation` compares the text against `getString` of both resources and returns without speaking on a match. The blank case falls through to `speak`, whose empty check starts no task. A stale translation after a failed request is still a real translation of the previous pair, and speaking it is acceptable. The long press can only happen while the view exists, so `getString` runs on an attached fragment.

For an example, suppose `tvFind` shows "Hola" and the target spinner is at index 5. A long press used to end as a tap, speaking `CustomCanvas.textTran`, say " Hello there", with `arrCode[getSelectedFrom]`. Now it speaks "Hola" with `arrCode[5]`, and a tap still speaks " Hello there" as before. Right after detection, `tvFind` shows the danhdau prompt, so a long press speaks nothing, where before it spoke the source text.

Comments need to follow. The class Javadoc says the fragment is the click listener for five views and that the swap button and spinners have their own listeners. I extend it to say that a long press on the speaker reads the translation. The `imgSpeaker` case in `onClick` gets a note that the tap is for the source and the long press for the translation, so nobody wonders why the translation path is missing there.

A test should check several things. Tapping the speaker still starts a speech task with the source text and source code. A long press with a real translation in `tvFind` uses that text and the code at the target index, and it does not also trigger the tap path. A long press while `tvFind` holds either prompt or is blank starts no speech task.

@@ -73,7 +73,8 @@
 
 /**
  * Acts as the click listener for the five views registered at the end of onViewCreated; the swap
- * button and the two spinners have their own listeners.
+ * button and the two spinners have their own listeners, and a long press on the speaker reads the
+ * translation aloud.
  */
 public class FragmentDetectPhotoScan extends Fragment implements View.OnClickListener {
     /**
@@ -350,6 +351,8 @@
                 break;
             
             case R.id.imgSpeaker:
+                // A short press speaks the detected source text; the long press registered in
+                // onViewCreated speaks the translation instead.
                 speakText();
                 break;
         }
@@ -465,6 +468,14 @@
         imgDown.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgSpeaker.setOnClickListener(this);
+        imgSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the source text is not spoken as well.
+                speakTranslation();
+                return true;
+            }
+        });
     }
     
     private void refreshLanguages() {
@@ -491,6 +502,25 @@
         String text = CustomCanvas.textTran;
         String languageCode = LangConstants.arrCode[Utils.getSelectedFrom(getActivity())];
         
+        speak(text, languageCode);
+    }
+    
+    /**
+     * Speaks the translation shown in tvFind in the target language. tvFind also shows the
+     * timkiemvanban and danhdau prompts, which are not translations, so those are not spoken.
+     */
+    private void speakTranslation() {
+        String text = tvFind.getText().toString();
+        if (text.equals(getString(R.string.timkiemvanban)) || text.equals(getString(R.string.danhdau))) {
+            return;
+        }
+        
+        // The target index selects the code, in the same spinner order as the source index.
+        String languageCode = LangConstants.arrCode[Utils.getSelectedTo(getActivity())];
+        speak(text, languageCode);
+    }
+    
+    private void speak(String text, String languageCode) {
         // Null or empty text starts no speech task.
         if (text != null && !text.equals("")) {
             new SpeechAsync(getActivity(), text, languageCode).execute();
